When the RTSP request-method page is opened on an existing criterion whose stored method is not one of the names in the combo box, the combo box quietly keeps whatever it showed before. Applying the page then rebuilds the criterion from that stale selection, so the user's method silently becomes a different one without any sign on screen. The page should show such a method as it is stored and keep it unless the user picks another. Known methods should still be selected as today, ignoring case. Leftovers from earlier criteria must not pile up in the list.

Today setCriterion casts the criterion to RequestMethodMatch. With no criterion it selects index 0. Otherwise it lowercases the stored value and passes it to setSelectedItem. The comment there already says what happens when the value is not in the list: the non-editable JComboBox ignores the call, and the previous selection stays. That would be harmless if nothing read the selection afterwards. But setMatch builds a new RequestMethodMatch straight from getSelectedItem().toString(), and getCriterion returns that. So showing and then applying an existing criterion with an unlisted method swaps that method for an unrelated one.

The weakness is in how the page shows an existing match. The list is filled once from RequestMethodMatch.METHOD_NAMES, and nothing can show a value outside it. What I want is a small option: the page keeps an unlisted stored method by offering it as one extra entry next to the standard names, and selects it. Listed methods behave as they do now.

To find a listed method, I compare the stored value with each combo entry using equalsIgnoreCase, in place of lowercasing and relying on equals. For the entries that lowercasing matched before, this selects the same entry. It is also the test I need to decide whether the value is listed at all. setSelectedItem alone gives me no clean answer to that question. I would have to read the selection back and compare it with the previous one, which breaks when the previous selection happens to be the same entry.

When no entry matches, I append the stored text to the DefaultComboBoxModel, remember it in a new private field, and select the last index. The appended entry keeps the stored casing rather than being lowercased. The lowercasing existed only to line up with the listed entries, and an unlisted value has nothing to line up with. Keeping its text means setMatch hands RequestMethodMatch exactly what was stored. The cast to DefaultComboBoxModel is sound because populateMethods installs that model type in the constructor. getMethodCombo does expose the combo publicly, so a caller could in principle swap the model, but the page's own callers only construct it and register it with an editor, so that is probably not a concern.

Because the editor probably reuses one page instance for many criteria, the extra entry must not outlive the criterion it was added for. At the start of every setCriterion call I remove the remembered entry from the model and clear the field. That happens before the null check, so a page reset to no criterion also goes back to the plain list. removeElement removes the first equal element. The remembered text never equals a listed name, since it only got in by failing a case-insensitive match, so it cannot take out a standard entry. Removing the selected element makes the model pick a neighbour, but setCriterion sets the selection explicitly right after, so that transient choice does not matter.

I consider an alternative: make the combo editable, so that setSelectedItem accepts any value and the user can also type new methods. But that is a much bigger change in what the page lets users enter. The text in the editor would then need validation in checkMatch, and it would open the door to arbitrary method names that the rest of the program may not handle. Rebuilding the whole model on every setCriterion would also work, but it swaps the model under any code holding the old one. Adding and removing a single element is less disruptive.

Two examples with concrete values. Say the combo currently shows the entry at index 2 and the stored method is "Foo", which no entry equals ignoring case. Today setSelectedItem("foo") does nothing, index 2 stays selected, and setMatch( true ) builds a RequestMethodMatch from the name at index 2 with forSingle true. With the new lines, "Foo" is appended and selected, and setMatch( true ) builds RequestMethodMatch( "Foo", true ). Now say the stored value is the uppercase form of a listed entry. Today it is lowercased and the entry is selected. With the new lines equalsIgnoreCase finds the same entry at the same index, nothing is appended, and setMatch produces the same match as before.

There are a few edge cases. An empty stored string becomes an empty extra entry. That faithfully shows what is stored, and the stored value was never checked here before either. A null criterion still selects index 0 and appends nothing. The constructor and populateMethods are untouched, so a fresh page still lists exactly METHOD_NAMES. setMatch, getCriterion and getComponent keep their current code. The only thing that changes for callers of getCriterion is that an unlisted method survives instead of being replaced.

Comments need adjusting. The file header says an existing match is shown by selecting its value and should mention the extra entry. The setCriterion comment about a value leaving the selection unchanged becomes false and is rewritten. The checkMatch comment says any listed method is accepted, and it should now also cover a kept unlisted one, because checkMatch still returns true. I also document the new field next to selectedMethod.

A test should do the following. Call setCriterion with an unlisted method and check that the item count grows by one and the selected item is that exact text. Then call setMatch and check that getCriterion carries the method. Then call setCriterion with a listed method and confirm the count returns to the length of METHOD_NAMES with the right entry selected. Finally, call setCriterion( null ) after an unlisted one and confirm index 0 is selected with no extra entry left.

@@ -1,7 +1,8 @@
 /*
  * A request-method criterion control. It fills a combo box from RequestMethodMatch.METHOD_NAMES
- * and shows an existing match by selecting its value. On setMatch it turns the current selection
- * into a new RequestMethodMatch, which getCriterion then returns.
+ * and shows an existing match by selecting its value. A stored value that is not among those
+ * names is offered as one extra entry, so it is kept rather than replaced. On setMatch it turns
+ * the current selection into a new RequestMethodMatch, which getCriterion then returns.
  */
 package com.cisco.pdm.rtsp.inspect;
 
@@ -23,6 +24,11 @@
    * Null until setMatch runs; after that it holds the match built from the last selection.
    */
   private InspectMatch selectedMethod;
+  /**
+   * Method name appended to the combo box because the criterion being shown used a value that is
+   * not among RequestMethodMatch.METHOD_NAMES. Null when only the standard names are listed.
+   */
+  private String unlistedMethod;
 
   public RequestMethodPage()
   {
@@ -43,14 +49,60 @@
   {
     RequestMethodMatch matchObject = ( RequestMethodMatch )criterion;
 
-    // With no criterion the first method name is selected. Otherwise the stored value is
-    // lowercased to line up with the combo entries. A value not in the list leaves the selection
-    // unchanged, as JComboBox does for a non-editable model.
+    // An entry kept for an earlier criterion is dropped so that only the standard names, plus at
+    // most the value being shown now, are offered.
+    removeUnlistedMethod();
+
+    // With no criterion the first method name is selected. A stored value is compared with the
+    // combo entries ignoring case and selects the matching entry. A value not in the list is
+    // appended as an extra entry and selected, so that applying the page keeps the stored method
+    // instead of quietly replacing it with whatever was selected before.
     if( matchObject == null )
+    {
       methodPanel.methodCombo.setSelectedIndex( 0 );
-    else
-      methodPanel.methodCombo.setSelectedItem( matchObject.getMatchValue().toString().toLowerCase());
+      return;
+    }
 
+    String storedMethod = matchObject.getMatchValue().toString();
+    int index = indexOfListedMethod( storedMethod );
+    if( index < 0 )
+    {
+      DefaultComboBoxModel model = ( DefaultComboBoxModel )methodPanel.methodCombo.getModel();
+      unlistedMethod = storedMethod;
+      model.addElement( unlistedMethod );
+      index = model.getSize() - 1;
+    }
+    methodPanel.methodCombo.setSelectedIndex( index );
+  }
+
+
+  /**
+   * Returns the position of the combo entry equal to the given method name ignoring case, or -1
+   * if there is none.
+   */
+  private int indexOfListedMethod( String method )
+  {
+    int count = methodPanel.methodCombo.getItemCount();
+    for( int i = 0; i < count; i++ )
+    {
+      Object item = methodPanel.methodCombo.getItemAt( i );
+      if( item != null && item.toString().equalsIgnoreCase( method ))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Takes out the entry appended for an unlisted method, if there is one.
+   */
+  private void removeUnlistedMethod()
+  {
+    if( unlistedMethod == null )
+      return;
+    DefaultComboBoxModel model = ( DefaultComboBoxModel )methodPanel.methodCombo.getModel();
+    model.removeElement( unlistedMethod );
+    unlistedMethod = null;
   }
 
 
@@ -82,7 +134,8 @@
   @Override
   public boolean checkMatch( boolean forSingle )
   {
-    // No validation is done here, so any listed method is accepted.
+    // No validation is done here, so any listed method is accepted, as is an unlisted method
+    // kept from the criterion being shown.
     return true;
   }
 
